Picking graph series from a data file with many columns means ticking every checkbox one by one, and there is no quick way to start over from an empty selection. The field picker should offer "Select All" and "Clear All" actions.

The options menu holds only Done and Cancel, and the only way to change a checkbox is to tap its row. For a file with dozens of columns, graphing most of them, or clearing a long list that was restored from existing series, takes many taps. Checks live in fieldAdapter, indexed by position in fields. The menu ids are plain int constants that are matched in the switch in onOptionsItemSelected.

I want two more menu entries handled in the same switch, with new ids 3 and 4 next to SAVE and CANCEL. They use literal labels, as the toast in this class already does, so no new string resource is needed. They do not call setShowAsAction, so they stay in the overflow and leave the action bar to Done and Cancel. Both cases share one branch: they loop over fields.size() and call fieldAdapter.setChecked(i, item.getItemId() == SELECT_ALL), then call notifyDataSetChanged(true) so the list redraws. This matches how loadFields restores checks. I leave tempSetup alone here. screenToOfflineGraphSetup already turns checks into series on Done, so Cancel still throws the bulk change away, and series that stay checked keep their settings.

The indexes stay in range because loadFields has already resized the adapter's checked array to the field count. An empty field list makes the loop do nothing. Clear All followed by Done still hits the seriesSelected guard and shows the "Fields not selected" toast. The Javadoc on the id constants names only Done and Cancel, so I update it to cover the new ids.

Take a file with AirTemp, RH and BattV, where only AirTemp has a series. Today Done with no further taps returns a seriesMap holding just AirTemp. After Select All, Done keeps the AirTemp series and adds new ones for RH and BattV. After Clear All, Done shows the toast and the activity stays open. A Robolectric test can select RoboMenuItem(3), then SAVE, and assert that seriesMap has one entry per field. It can also check that menu id 4 followed by SAVE leaves the activity unfinished.

@@ -26,10 +26,13 @@
 
 public class OfflineGraphSelectFieldsActivity extends Activity {
 	/**
-	 * Menu item ids for Done and Cancel, matched against the item id in onOptionsItemSelected.
+	 * Menu item ids for Done, Cancel, Select All and Clear All, matched against the item id in
+	 * onOptionsItemSelected.
 	 */
 	private final int SAVE = 1;
 	private final int CANCEL = 2;	
+	private final int SELECT_ALL = 3;
+	private final int CLEAR_ALL = 4;
 	/**
 	 * The setup being edited; its seriesMap is changed in place and the whole setup is returned on
 	 * Done.
@@ -158,6 +161,8 @@
 		MenuItem item = menu.add(Menu.NONE, SAVE, 0, getString(R.string.done));
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		item = menu.add(Menu.NONE, CANCEL, 0, getString(R.string.cancel));
+		menu.add(Menu.NONE, SELECT_ALL, 0, "Select All");
+		menu.add(Menu.NONE, CLEAR_ALL, 0, "Clear All");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -188,6 +193,14 @@
 			case CANCEL:
 				finish();
 				return true;
+			case SELECT_ALL:
+			case CLEAR_ALL:
+				// Only the checkboxes change here; tempSetup is updated on Done as usual.
+				for(int i=0; i< fields.size(); i++) {
+					fieldAdapter.setChecked(i, item.getItemId() == SELECT_ALL);
+				}
+				fieldAdapter.notifyDataSetChanged(true);
+				return true;
 			case android.R.id.home: 
 				onBackPressed();
 				return true;
